A tree node keeps a running count of how many times each named child has occurred beneath it, but nothing outside the node can read those counts. The only visible trace is the position of the most recently counted child, which is overwritten as soon as a child with a different name arrives. Code that walks the document needs to ask a node how many children of a given name it has seen so far, and how many children it has seen in total. This should work without changing how positions are assigned today.

A node tracks its children with a map, `positionCounts`, from child `NameInfo` to an `Integer`. Each time `incrementPosition` is called for a child name, the count for that name goes up by one and the new value is stored in `childPosition`. The class comment says plainly that a counter is kept for each named child location. But the map is private, and nothing in the class reads it except `incrementPosition` itself. The only value that leaves the node is `childPosition`, through `getChildPosition`.

Here is why that falls short. Say a node gets `incrementPosition(a)`, `incrementPosition(a)`, then `incrementPosition(b)`. Today `childPosition` is 1 after the third call. The fact that `a` occurred twice is still in the map, but no caller can reach it. There is also no total across names. Anything that wants "how many children so far" has to count on its own, alongside calls that already happen here. The tree context calls `incrementPosition` on the current node each time a child starts, so the node is the natural owner of both numbers.

I want two read-only accessors. One returns the number of occurrences recorded for a given child name, and gives 0 for a name never seen. The other returns the total number of children counted under the node, whatever their names. With the same three calls, the first accessor gives 2 for `a`, 1 for `b` and 0 for any other name, and the total is 3. `childPosition` still ends at 1, as it does today.

For the per-name count, I read straight from `positionCounts` and do not keep a second structure, so the two can never drift apart. The total is a different matter. I could sum the map values on each call, but that walks the whole map just to answer a simple question. A plain `int` field that goes up in `incrementPosition` is cheaper and obvious. I reset it in `init()` next to `childPosition`, because that is where the counting state starts for both constructors.

I thought about handing out the map itself, or a copy of it. I decided against it. The map is raw and untyped, so callers would need casts, and a live reference would let them corrupt the counts. Two small accessors that return `int` keep the map private, and in use they read the way the class comment already describes.

Some edge cases. A null name passed to the per-name accessor reaches `HashMap.get`, which accepts null and returns null here, so the answer is 0 and nothing is thrown. Name lookup depends on `NameInfo` equality and hashing. That is probably sound already, since `incrementPosition` relies on `containsKey` with the same keys. A node made by `duplicate()` gets a fresh map through its constructor, so both new accessors return 0 on a copy. That matches how the per-name counts already behave for duplicates, so I leave `duplicate` as it is. `equals` and `toDebugString` do not look at the counts, and I keep it that way, so comparisons and debug output stay as they are.

Nothing else in the file has to change in behaviour. `incrementPosition` keeps its signature and still sets `childPosition` the same way. The only addition there is the total counter. Both constructors go through `init()`, so the counter starts at 0 for the text constructor and the named constructor alike. I also extend the class comment so it says the counts can be queried, because its present wording implies an ability the class does not yet offer.

A test should build a node, call `incrementPosition` with a repeated name and then a different one, and check per-name counts of 2 and 1, a count of 0 for an unseen name and for null, a total of 3, and `getChildPosition` still 1. A second check should show that a fresh node and a duplicated node both report a total of 0.

@@ -9,7 +9,8 @@
  *
  * <p>Nodes may have values associated with them.  For each named child
  * location, a counter is maintained, keeping track of the number of
- * occurrences.</p>
+ * occurrences.  The number of occurrences of a given child name, and
+ * the total number of children counted so far, can be queried.</p>
  *
  * @package com.fenrerio.xmlman.in  
  * @internal
@@ -20,6 +21,7 @@
 	private int depth;
 	private HashMap positionCounts;
 	private int childPosition;
+	private int childCount;
 	private Object value;
 
 	private String lang;
@@ -51,7 +53,23 @@
     positionCounts.put( chldName, new Integer(++chldPos) );
 
     this.childPosition = chldPos;
+    this.childCount++;
   }
+
+  /**
+   * Number of children with the given name counted so far
+   * under this node; zero if none have been counted.
+   */
+  public int getOccurrences( NameInfo chldName ) {
+    Integer pos = (Integer)positionCounts.get( chldName );
+    return ( null == pos ) ? 0 : pos.intValue();
+  }
+
+  /**
+   * Total number of children counted so far under this node,
+   * regardless of name.
+   */
+  public int getChildCount() { return childCount; }
 
 	public void setValue( Object value ) {this.value = value;}
 	public Object getValue() {return value;}
@@ -98,6 +116,7 @@
   private void init() { 
 		positionCounts = new HashMap();
 		childPosition = 0;
+		childCount = 0;
 	}
 
 
